The supplier picks what to compute from an integer kind, but only 0, 1 and 2 mean anything. Today any other value, such as a negative number or a typo like 3, is quietly treated as a request for type parameter descriptors. The mistake shows up only when the lazy value is first read, and then as wrong data. A supplier built with an unknown kind should be rejected when it is created, with a message naming the bad kind. Kinds 0, 1 and 2 must behave exactly as they do now.

The supplier branches in `invoke` on `kind`. Case 0 combines the owner with its type parameter descriptors. Case 1 returns the generated serializer's child serializers, or the shared empty array. The `default` branch builds type parameter descriptors from `typeParametersSerializers`. The field comment spells this out as "otherwise: type parameter descriptors", so the third meaning is not tied to a value. It covers everything that is neither 0 nor 1.

That catch-all is the weak spot. The constructor stores whatever `int` it receives, so a supplier built with 3, -1 or any stray value is accepted. Because the work happens inside a `kotlin.Lazy`, nothing goes wrong at construction time. When the value is first read, the supplier returns a type parameter descriptor array where the caller may have wanted element descriptors or child serializers. Case 0 casts the owner's `typeParameterDescriptors` value to `SerialDescriptor[]`, and that lazy is probably fed by a kind-2 supplier. A mix-up between kinds could therefore spread into `Descriptors.combine` well away from the line that made the mistake.

I want two things: the mistake caught where it is made, and the valid kinds pinned down. The constructor should refuse any `i` outside 0 to 2 with an `IllegalArgumentException` that carries the offending value. It is an argument error at a public constructor, so that exception type fits. The type parameter branch should become an explicit `case 2`, so the switch no longer gives meaning to values it does not understand. A new `default` then throws `IllegalStateException`. Through the constructor it cannot be reached, but it keeps the switch honest and fails loudly if `kind` ever holds something unexpected.

I considered keeping `default` as the type parameter branch and relying only on the constructor check. That would still work, but the switch would keep saying "anything else means type parameters". Anyone reading `invoke` alone would draw the wrong conclusion. Making the three cases explicit lines the code up with the rule the constructor now enforces. Clamping or remapping unknown kinds would hide the same error in a new way, so I rule that out.

The class javadoc and the field comment both have to change. The field comment must read "2: type parameter descriptors" instead of "otherwise", and the javadoc should say that unknown kinds are refused at construction. The bodies of the three cases stay as they are. The ordering, the fallback to `Descriptors.EMPTY_SERIALIZERS`, and the null passed to `ListRetainer.compactArray` when there is no serializer all stay the same. The one change a caller can notice is that constructing with a kind other than 0, 1 or 2 now throws instead of succeeding. Any caller that today passes such a value to mean type parameters would have to switch to 2. The documented contract never promised a particular other value, so I expect existing callers probably already use 2, but that still has to be checked.

Here are two examples. Today `new DescriptorSupplier(owner, 3)` builds fine, and `invoke()` returns `ListRetainer.compactArray(...)` over the type parameter descriptors. Afterwards the constructor throws `IllegalArgumentException` with "Unknown descriptor supplier kind 3, expected 0, 1 or 2". With `new DescriptorSupplier(owner, 2)`, the supplier today reaches the `default` branch and afterwards reaches `case 2`. Both run the same body, so the result is identical.

A test should construct suppliers with -1 and 3 and expect the exception and message. It should also construct with 0, 1 and 2 and check that `invoke` returns the same values as before. That includes kind 1 with a null `generatedSerializer`, which still yields `Descriptors.EMPTY_SERIALIZERS`, and kind 2 with a null serializer, which still passes null to `compactArray`.

@@ -3,16 +3,21 @@
 import java.util.ArrayList;
 
 /**
- * Lazily supplies one of three values for owner, chosen by kind.
+ * Lazily supplies one of three values for owner, chosen by kind (0, 1 or 2).
+ * Any other kind is rejected when the supplier is constructed, rather than
+ * being silently treated as a request for type parameter descriptors.
  */
 public final class DescriptorSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
-    // 0: element descriptors, 1: child serializers, otherwise: type parameter descriptors
+    // 0: element descriptors, 1: child serializers, 2: type parameter descriptors
     public final int kind;
     public final SerialDescriptorBase owner;
 
     public DescriptorSupplier(SerialDescriptorBase serialDescriptorBase, int i) {
         super(0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown descriptor supplier kind " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.owner = serialDescriptorBase;
     }
@@ -39,7 +44,7 @@
                 childSerializers = Descriptors.EMPTY_SERIALIZERS;
                 return childSerializers;
             }
-            default: {
+            case 2: {
                 GenericSerializerDescriptor serializer = this.owner.generatedSerializer;
                 KSerializer[] typeSerializers;
                 ArrayList arrayList;
@@ -55,6 +60,10 @@
                 }
                 return ListRetainer.compactArray(arrayList);
             }
+            default:
+                // Unreachable through the constructor; kept so an unexpected kind fails loudly
+                // instead of quietly yielding type parameter descriptors.
+                throw new IllegalStateException("Unknown descriptor supplier kind " + kind);
         }
     }
 }
